Someone with many collected rooms can only find one by scrolling, because the collect list always shows every entry. We want the list to narrow to rooms whose name or ID contains a piece of text, ignoring case, with an ID also found when typed the way its row displays it. Clearing the text brings everything back. While narrowed, the row count and items must describe only the rows on screen, and the item ID must give the room's place in the full list, so a tap can still reach the right room. Without search text nothing changes.

The adapter is a straight window onto the list it is given. getCount returns the size of boxes, getItem and getView read boxes at the row position, and getItemId hands the position back. There is no notion of a row being absent, so the only way to show fewer rooms is for the owner to change the list itself. For someone who has collected a lot of rooms, that leaves scrolling as the only way to find one.

The owner could filter its own list and notify, but that is a poor fit. The list is kept by reference, and the collect screen holds that same list as its own record of the rooms. Taking entries out of it to satisfy a search would lose them unless a second copy were kept and put back later. Narrowing is a question of presentation, so I want it in the adapter, with the caller's list never modified.

Android's usual answer is the Filterable interface with a Filter that works on a background thread. I don't think it earns its place here. The check is at most three short string comparisons per room over a list already in memory, while a background pass would read a list that the screen can change on the main thread. A synchronous pass, run whenever the search text or the data changes, is simpler and has no such race.

For the state I keep the normalised text and a list of indexes into boxes, rather than a second list of rooms. The indexes leave boxes as the single source of the entries and also give me something useful to return from getItemId. With no search text, toListIndex returns the position untouched and getCount goes on reading boxes.size() live, so the present behaviour carries on exactly, including for a list that grows before anyone notifies.

The hook for recomputing is already there: notifyDataSetChanged is overridden and does nothing but call super. Callers that change the list must already call it, and setEditMode goes through it too. Refreshing the indexes just before the super call means observers always ask for a count that matches the current list. If the refresh came after, the list view could be told of a change and still read the old count.

Take two rooms, "Jazz Night" with ID 1024 at index 0 and "Blue Lounge" with ID 2210 at index 1. Today getCount is 2 and getItem(0) is Jazz Night, whatever the user is looking for. With the text " Lounge ", trimming and lowercasing gives "lounge", the indexes hold just 1, getCount is 1, getItem(0) is Blue Lounge and getItemId(0) is 1. Setting null or blank text takes getCount back to 2 and getItemId(0) back to 0.

The ID needs some care because the row shows it with "ID" in front. If I searched the whole displayed string, typing "d" would match every room through the prefix alone. So the general search starts after the prefix: "10" finds 1024 and "d" finds neither room. Text longer than the prefix may also match from the start of the displayed form, so "id22" finds 2210. I put the prefix in one constant used by both the row binding and the search, so that the two can't drift apart.

Case folding uses Locale.US on both sides. The device's default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and "ID" would no longer begin with the "id" a user types. A fixed locale gives the same answer on every phone.

Null entries are tolerated by getView, which skips binding them, so the search must tolerate them as well; with text set they simply don't match. A room with an empty name can still be found by its ID. Its row keeps whatever name the recycled view last showed, which happens today when scrolling and which I leave alone, though it would be a sensible thing to settle separately. Names also pass through parseEmoji for display while the search looks at the raw name, so text that forms part of an emoji code can probably match too. I accept that rather than guess at the code format.

The main risk is in the callers. The collect screen holds both the list and the adapter, and its tap handling probably indexes the list by row position. That stays correct as long as nobody sets a search text, but once a search field is wired up it has to use getItem or the item ID instead. This is why getItemId should return the index in the full list: a handler that receives the ID can look the room up directly. The adapter doesn't declare stable IDs, so the list view doesn't rely on these numbers to track a room across data changes.

One more thing for whoever wires it up: the handler replaces the screen's adapter with a newly built one in edit mode. A new adapter starts with no search text, so the text has to be passed on after such a swap if the narrowing is to survive it. Switching through setEditMode keeps it, since the same adapter stays in use and only the flag changes. The constructor keeps its signature, so both places that build the adapter go on compiling.

A test should pin that an adapter with no text reports the same count, items and IDs as the list. It should then cover a name match with different case, a match on digits, a match on the displayed ID form, and a lone "d" not matching through the prefix. It should also add a matching room to the list during a search, notify, and expect the count to rise by one, then blank the text and expect the full list in its original order. A null entry among the rooms belongs in the same set, to show that searching passes over it quietly.

@@ -4,7 +4,9 @@
  * colour. It then picks the corner icon from the edit flag and loads the room image or a fallback.
  * setEditMode changes the flag and redraws, so every visible row swaps its corner icon. The list
  * given to the constructor is kept by reference, not copied, so a caller that changes it must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setKeyword narrows the rows to rooms whose name or ID contains a text; the
+ * caller's list is left as it is. During a search a row position is no longer an index into that
+ * list, so callers should use getItem, or getItemId, which returns the index in the full list.
  */
 package com.almefen.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.image.ImageManager;
 import com.almefen.model.BoxInfo;
@@ -30,6 +33,11 @@
 	private Context context;
 	private List<BoxInfo> boxes = new ArrayList<BoxInfo>();
 	private boolean editMode = false;
+	private static final String ID_PREFIX = "ID";
+	// Trimmed, lower-case search text; null or empty while every room is shown.
+	private String keyword = null;
+	// Indexes into boxes of the rooms that match keyword, in list order. Unused without a search.
+	private final List<Integer> matches = new ArrayList<Integer>();
 	private BaoHelper textFormatter = new BaoHelper();
 	public CollectBoxAdapter(Context ctx, List<BoxInfo> list ,boolean editModel) {
 		this.context = ctx;
@@ -40,21 +48,64 @@
 		this.imageLoader = ImageManager.getInstance(this.context); 
 	}
 	
+	// Shows only the rooms whose name or ID contains the text, ignoring case. Null or blank text
+	// shows every room again.
+	public final void setKeyword(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	private boolean isSearching() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	// Turns a row position into an index into boxes.
+	private int toListIndex(int position) {
+		return isSearching() ? matches.get(position) : position;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isSearching()) {
+			return;
+		}
+		for (int i = 0; i < boxes.size(); i++) {
+			if (matchesKeyword(boxes.get(i))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(BoxInfo boxInfo) {
+		if (boxInfo == null) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(boxInfo.roomName)
+				&& boxInfo.roomName.toLowerCase(Locale.US).contains(keyword)) {
+			return true;
+		}
+		// The search starts after the prefix, or a lone "d" would match every room. Longer text
+		// may include the prefix, so "id22" finds the room shown as ID2210.
+		String shownId = (ID_PREFIX + boxInfo.roomId).toLowerCase(Locale.US);
+		return shownId.indexOf(keyword, ID_PREFIX.length()) >= 0
+				|| (keyword.length() > ID_PREFIX.length() && shownId.startsWith(keyword));
+	}
+
 	public final void setEditMode(boolean mode){
 		editMode = mode;
 		notifyDataSetChanged();
 	}
 	@Override
 	public final int getCount() {
-		return this.boxes.size();
+		return isSearching() ? matches.size() : this.boxes.size();
 	}
 	@Override
 	public final Object getItem(int position) {
-		return this.boxes.get(position);
+		return this.boxes.get(toListIndex(position));
 	}
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	@Override
 	public final View getView(int position, View convertView,
@@ -69,7 +120,7 @@
 		} else {
 			holder = (CollectBoxHolder) view.getTag();
 		}
-		BoxInfo boxInfo = boxes.get(position);
+		BoxInfo boxInfo = boxes.get(toListIndex(position));
 		// A null entry skips all binding, so a recycled row keeps the previous item's text and
 		// images.
 		if (boxInfo != null) {
@@ -77,7 +128,7 @@
 			if (!TextUtils.isEmpty(boxInfo.roomName)) {
 				holder.nameView.setText(BaoHelper.parseEmoji(boxInfo.roomName,holder.adapter.context));
 			}
-			holder.idView.setText("ID" + boxInfo.roomId);
+			holder.idView.setText(ID_PREFIX + boxInfo.roomId);
 			holder.timeView.setText(boxInfo.number + "");
 			holder.statusView.setText(boxInfo.maxNumber + "");
 			holder.levelView.setText("LV" + boxInfo.roomLevel);
@@ -103,6 +154,8 @@
 	}
 	@Override
 	public final void notifyDataSetChanged() {
+		// The matches must be current before observers ask for the new count.
+		updateMatches();
 		super.notifyDataSetChanged();
 	}
 
